Searching the production list only compares the keyword with the produksi code, so typing a material, activity or operator that a row displays finds nothing. A search should find rows by produksi code, process, activity, location, NRP, name, source, front, disposal or material, ignoring case and any spaces around the keyword. Working hours and the HM figure should stay out of it, so short numbers do not match nearly everything. Clearing the search, including with no keyword or only spaces, must always bring back the full list, whatever kind of list the screen supplied.

The heart of the problem is the condition inside the loop in performFiltering. It asks whether getProduksiKode contains the keyword, then, after an or, asks exactly the same question again. The second half can never change the answer, so the produksi code is the only value that is ever searched. The repetition looks like a place where a second field was probably meant to go.

The else branch does not help either. It is reached only when the code is null or empty. A null code fails the check there, and an empty code cannot contain a keyword that is known to be non-empty at that point. So a record without a code can never be found, no matter what its row says about activity, operator or source.

That does not fit what the row offers the user. The binding code writes process, activity and location into one text, NRP and name into another, and the source into a third. Someone looking at those texts naturally types one of them, and the filter replies with an empty list.

A concrete case shows it. Take a record with code "XAB12" and material "Coal", and the keyword "coal". Under the present lines "xab12" is tested for "coal" twice, both tests are false, and the record is left out. Under the new lines the code still fails, but the comparison goes on through the other values, "coal" is found in the lowered material, and the record is kept. With the keyword "ab" the same record matches on its code before and after.

I put the decision in matchesKeyword, with containsKeyword doing the comparison for a single value. The alternative suggested by the existing shape is to replace the duplicated half of the condition with one other getter. That would mend the copy but leave most of the row unsearchable, and repeating the null handling inline for ten values would be hard to read. A flat chain of calls makes the searchable set obvious.

Another option is to search the joined texts exactly as the row builds them. I decide against it because that concatenation turns a missing part into the word "null", so a search for "null" would return every record with a gap. Comparing value by value avoids this, since a null value simply does not match. The price is that a keyword spanning a separator, such as a location typed together with the slash before it, is not found; the task asks for matches within the individual values.

Working hours and the HM figure stay out on purpose. Codes and NRPs probably contain digits, and people will type short digit sequences to find them. If "07" also matched every start or end time containing those digits, the search would narrow very little. The account text is also left out, because it is not a value of the record that could tell one row from another. I note this beside the binding code so that the next person who adds a text there thinks about the search too.

containsKeyword takes an Object and uses its toString. Several of these getters are only used in string concatenation here, which accepts any type, so I do not want the search to rest on an assumption that each one returns a String. For a value that is already a String the result is the same text, and case is handled with toLowerCase on both sides just as it is now.

The keyword itself needs a little care. Now that words and names can be searched, a trailing space is likely, since many soft keyboards append one after a suggested word. Today "ab " against "XAB12" tests "xab12" for "ab " with the space and fails. Trimming turns the keyword into "ab", which matches. Spaces inside the keyword are kept, so a location of two words is still compared as typed. Lowering it once at the top also avoids doing so again for each record.

Clearing the search has two weak points in the same code. The first is charSequence.toString() when there is no keyword at all. The platform's Filter allows a null constraint, catches the resulting exception from performFiltering, and then hands publishResults an empty FilterResults. Its values field is null, items becomes null, and getItemCount returns 0, so clearing shows an empty list instead of the full one. Treating null as an empty keyword sends it down the existing branch that returns allItems, and a keyword of only spaces ends up there as well after trimming.

The second weak point is the cast to ArrayList in publishResults. A search with hits works, because filteredList really is an ArrayList. Clearing puts allItems into values, though, and that is whatever List the adapter was given. If a screen supplies, say, an unmodifiable list, the cast throws a ClassCastException on the main thread, outside the protection around performFiltering. Casting to List is all the assignment needs, and a list that is an ArrayList today passes through unchanged.

I keep the assignment by reference and the notifyDataSetChanged call. DeleteProduksiClickListener resolves its record through adapter.items.get(position), so items has to stay the displayed list under the same name, and it does. Copying allItems when the search is cleared would also avoid the cast problem, but it would break the identity that the comment on the empty branch promises, for no gain.

A few things follow along. TextUtils has no remaining job once the nested condition goes, so its import goes too. The comment at the head of the file says that filtering is by produksi code, which would become false, so it has to describe the wider search. The one effect users will notice on existing searches is extra hits: a keyword that used to match only codes can now also match a name or a material. Nothing that matches by code today is lost, because the code is still compared and trimming the keyword can only make it easier to find.

A test should pin down one hit for each searchable value, a record with a null code found by its material, a keyword in different case and with outer spaces, and a miss for "null" on a record with missing parts. It should also check that a keyword occurring only in the working hours finds nothing. For clearing, null, "" and "  " should each make items the same object as allItems, once with an ArrayList and once with another List. performFiltering and publishResults are public on the Filter but protected in the platform class, so a test probably has to go through filter or sit where it can reach them.

@@ -1,14 +1,14 @@
 /*
  * Shows ClsTimesVwProduksiDetail records as rv_list_produksi rows with a sync status block,
- * activity, operator and source text, a working-hour range and an HM figure. It filters by
- * produksi code through an anonymous Filter. items is the displayed list and allItems the full
+ * activity, operator and source text, a working-hour range and an HM figure. It filters through
+ * an anonymous Filter by produksi code and by the descriptive texts of the row, but not by the
+ * working hours or the HM figure. items is the displayed list and allItems the full
  * one; they begin as the same object and filtering only replaces items. Each bound row gets a
  * DeleteProduksiClickListener for its position and a ProduksiItemClickListener for its item.
  */
 package app.times.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -62,7 +62,12 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String keyword = charSequence.toString();
+                // No keyword at all and a keyword of only spaces both count as a cleared search.
+                // Spaces around the keyword are dropped, spaces inside it are kept.
+                String keyword = "";
+                if (charSequence != null) {
+                    keyword = charSequence.toString().trim().toLowerCase();
+                }
                 FilterResults filterResults = new FilterResults();
 
                 // An empty keyword restores allItems itself, not a copy.
@@ -72,18 +77,8 @@
                     List<ClsTimesVwProduksiDetail> filteredList = new ArrayList<>();
                     for (ClsTimesVwProduksiDetail item : allItems) {
 
-                        // Matches the keyword as a substring of the produksi code, ignoring case;
-                        // for example keyword "ab" matches code "XAB12". Items with a null or
-                        // empty code never match a non-empty keyword.
-                        if (!TextUtils.isEmpty(item.getProduksiKode())) {
-                            if (item.getProduksiKode().toLowerCase().contains(keyword.toLowerCase()) ||
-                                    item.getProduksiKode().toLowerCase().contains(keyword.toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        } else {
-                            if (item.getProduksiKode() != null && item.getProduksiKode().toLowerCase().contains(keyword.toLowerCase())) {
-                                filteredList.add(item);
-                            }
+                        if (matchesKeyword(item, keyword)) {
+                            filteredList.add(item);
                         }
 
                     }
@@ -97,10 +92,45 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list by reference and redraws every row; allItems is
                 // untouched, so later searches still see everything.
-                items = (ArrayList) filterResults.values;
+                // A cleared search hands back allItems, which can be any kind of List, so the
+                // cast must not ask for an ArrayList.
+                items = (List<ClsTimesVwProduksiDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the search keyword occurs in the produksi code or in one of the descriptive
+     * values of the row. Each value is compared on its own, so a keyword that spans two of them
+     * does not match. The working hours and the HM figure are left out, because short numbers
+     * would otherwise match nearly every row.
+     *
+     * @param item    record to test
+     * @param keyword non-empty keyword, already trimmed and in lower case
+     */
+    private boolean matchesKeyword(ClsTimesVwProduksiDetail item, String keyword) {
+        return containsKeyword(item.getProduksiKode(), keyword) ||
+                containsKeyword(item.getProses(), keyword) ||
+                containsKeyword(item.getAktivitas(), keyword) ||
+                containsKeyword(item.getLokasi(), keyword) ||
+                containsKeyword(item.getNrp(), keyword) ||
+                containsKeyword(item.getNama(), keyword) ||
+                containsKeyword(item.getSumber(), keyword) ||
+                containsKeyword(item.getFront(), keyword) ||
+                containsKeyword(item.getDisposal(), keyword) ||
+                containsKeyword(item.getMaterial(), keyword);
+    }
+
+    /**
+     * Looks for the keyword as a substring of one value, ignoring the case of the value; for
+     * example keyword "ab" matches "XAB12". A null or empty value never matches.
+     *
+     * @param value   value of the record, may be null
+     * @param keyword non-empty keyword, already trimmed and in lower case
+     */
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
     }
 
     @Override
@@ -144,7 +174,10 @@
         }
         catch (Exception e){}
 
-        // The parts are joined by string concatenation, so a null part appears as the text "null".
+        // The parts are joined by string concatenation, so a null part appears as the text "null";
+        // the search compares the parts themselves and does not find that text.
+        // matchesKeyword covers the activity, operator, source, front, disposal and material
+        // values set below; a descriptive text added here belongs there too.
         rowViewHolder.activityText.setText(items.get(position).getProses() + " / " + items.get(position).getAktivitas() + " / " + items.get(position).getLokasi());
         rowViewHolder.operatorText.setText(items.get(position).getNrp() + " - " + items.get(position).getNama());
         rowViewHolder.sourceText.setText(items.get(position).getSumber());
